A cheque request carries an account number, a date, a transaction time, a request number and a postal code, but nothing helps with a list of such requests. A screen that wants one account's requests, those in a date range, those with a postal code or a single request number has to write the loop and comparisons itself. Let callers narrow a list by any mix of these and get a new list, newest first, leaving the given list alone. Either end of the range may be open, undated requests stay out of any bounded range, and leading zeros in request numbers must not prevent a match.

The class is a plain bean: its own header says the getters and setters read and write private fields with no checks, conversions or links. That suits one request, but says nothing about several. Requests do travel in lists, since a caller takes its request as the first element of one. Anyone wanting a particular subset of such a list, or a sensible order, has to build it from raw getters.

That would be harmless if the raw values were self-explanatory, but they are not. The comment over the three date and time fields warns that none is derived from another. The one over reqNo says it is a String that keeps leading zeros and may be null. A numeric field that was never set reads 0. Each of these is a small trap for whoever writes the comparison, and a second screen would have to discover them again.

So I want the knowledge of how to compare requests to live with the fields. I add a nested Filter that holds the wanted criteria and has one working method, select, which takes a list and returns a new one. The comparisons that need care sit as private methods beside the accessor of the field they interpret, and Filter calls them.

The code suggests another route: making the bean Comparable and leaving narrowing to callers. I decide against it because a natural order on a mutable request claims more than I mean, and it solves only half the need. A private comparator used by select is enough, and a caller who wants order alone can use a Filter with no criteria set. The public surface grows by one nested class, and no getter-shaped method appears on the bean, so its properties stay as they are.

For the account I match extAccNo, because that is the number the existing screen displays for a request, so it is the one a user would pick. Matching either accNo or extAccNo is tempting, but then one request's internal value could coincide with another's displayed one and the result would be hard to explain. The criterion is a Long where null means any account, so 0 is not given a special meaning there.

For the range I use date, not transactionDate, again because date is what the screen formats and shows. Filtering on one value while showing another would make a correct result look wrong whenever the two differ. The caller formats the digits of that int as a date, so it is probably in year, month, day order, and plain integer comparison then follows the calendar. I rely on that without parsing anything; the layout still deserves a check against the data the server sends.

Both ends of the range count, and a bound of 0 means open. The trap is an unset date. With only an upper bound of 20240131, a bare test of date against the bound would let 0 through, since 0 is smaller. isDatedWithin therefore returns true at once when both bounds are 0, then rejects a date of 0, and only then compares. An undated request still appears when no range is asked for. If the bounds are given the wrong way round, nothing dated satisfies both, and the result is empty.

Order starts with date, latest first, so that the list agrees with what is displayed. Requests sharing a date fall back to transactionDate and then transactionTime. Take two requests dated 20240115 with the same transactionDate, one with transactionTime 93015 and one with 143000. Today nothing here orders them, and a caller sorting the values as text would put 93015 above 143000, because 9 beats 1. As ints, 143000 is greater, so it comes first in the new list.

I use Integer.compare rather than subtraction, which keeps the comparator safe for any int values. An undated request reads 0 and drops to the end. Collections.sort is stable, so requests equal in all three fields keep the relative order they had in the given list.

Request numbers are the other awkward field. Suppose a request holds 000123 and someone types 123. With only getReqNo to work from, a direct equals says they differ. matchesReqNo strips leading zeros from both sides and compares 123 with 123, so it accepts. The stored value is not touched, and getReqNo still returns 000123. A null reqNo never matches a wanted number. The stripping stops before the last character, so 000 becomes 0 and not an empty string.

I compare whole numbers instead of searching for a fragment. Typing 12 and getting both 000123 and 9912 would be a different feature, and a surprising one when the aim is to find a particular request. A null or empty wanted number means no restriction, which lets a screen pass the contents of an untouched input box straight in. For the postal restriction, hasPostalCode treats null and the empty string alike, the same test an existing caller already applies before it displays the code.

select copies references into a fresh ArrayList and sorts that copy, so the given list keeps its content and order. The requests inside are the same objects, so changing one through the result is seen through the original list as well. I add no null handling for the list or its elements: a null there fails at once, as calling a getter on it would.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its top, so its default identifier changes once the class gains these members, and bytes written by an earlier build would not read back. The known use passes requests through a Bundle, which is probably short-lived, but it should be checked that nobody stores them for longer. No instance field is added to the request, so its own set of serialized fields is the same. Filter is a separate class and holds no reference to a request.

A test should pin down the cases where a naive version goes wrong: an undated request under an upper bound alone, dates equal to each bound, 93015 against 143000 on one day, 000123 found by 123, and 000 by 0. It should also combine an account with a range, to show that every criterion must hold, and assert that the input list is unchanged after select. An unset Filter should return every request, newest first.

@@ -1,14 +1,32 @@
 /*
  * Holds the fields of one cheque request as a mutable bean. Its getters and setters read and write
  * private fields directly, with no checks, conversions or links between fields. Primitive fields
- * read 0, and the String and list fields read null, until set.
+ * read 0, and the String and list fields read null, until set. The nested Filter narrows a list of
+ * requests and puts the newest first.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestChequeDTO implements Serializable {
+
+    /**
+     * Latest date first; requests that share a date go by transactionDate and transactionTime. An
+     * unset date reads 0 and so goes last.
+     */
+    private static final Comparator<RequestChequeDTO> NEWEST_FIRST = new Comparator<RequestChequeDTO>() {
+        @Override
+        public int compare(RequestChequeDTO first, RequestChequeDTO second) {
+            if (first.date != second.date) {
+                return Integer.compare(second.date, first.date);
+            }
+            return second.compareTransaction(first);
+        }
+    };
 
     /**
      * The field and its accessors are all upper case. java.beans.Introspector keeps a name whose
@@ -21,7 +39,8 @@
     private int chequeCount;
     /**
      * transactionDate, transactionTime and date are separate ints. No setter derives one from
-     * another, so each must be set on its own.
+     * another, so each must be set on its own. Filter takes its range from date alone and its order
+     * from all three.
      */
     private int transactionDate;
     private int transactionTime;
@@ -35,7 +54,8 @@
     private short chqType;
     private long extAccNo;
     /**
-     * reqNo is a String, so a request number keeps any leading zeros and may be null.
+     * reqNo is a String, so a request number keeps any leading zeros and may be null. Filter
+     * ignores the leading zeros when it looks for a number.
      */
     private String reqNo;
     private String postalCode;
@@ -73,6 +93,10 @@
         this.postalCode = postalCode;
     }
 
+    private boolean hasPostalCode() {
+        return postalCode != null && !postalCode.equals("");
+    }
+
     public String getPostAddress() {
         return postAddress;
     }
@@ -105,6 +129,13 @@
         this.transactionTime = transactionTime;
     }
 
+    private int compareTransaction(RequestChequeDTO other) {
+        if (transactionDate != other.transactionDate) {
+            return Integer.compare(transactionDate, other.transactionDate);
+        }
+        return Integer.compare(transactionTime, other.transactionTime);
+    }
+
     public int getDate() {
         return date;
     }
@@ -113,6 +144,19 @@
         this.date = date;
     }
 
+    /**
+     * Both ends count, and an end of 0 is open. An unset date is in no range that has an end.
+     */
+    private boolean isDatedWithin(int fromDate, int toDate) {
+        if (fromDate == 0 && toDate == 0) {
+            return true;
+        }
+        if (date == 0) {
+            return false;
+        }
+        return date >= fromDate && (toDate == 0 || date <= toDate);
+    }
+
     public List<ClusterChequeListDTO> getClusterChequeListDTOs() {
         return clusterChequeListDTOs;
     }
@@ -153,5 +197,78 @@
         this.reqNo = reqNo;
     }
 
+    private boolean matchesReqNo(String wanted) {
+        return reqNo != null && withoutLeadingZeros(reqNo).equals(withoutLeadingZeros(wanted));
+    }
+
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Picks requests out of a list. A request must meet every criterion that is set; a new Filter
+     * has none set and accepts all requests.
+     */
+    public static class Filter {
+
+        private Long extAccNo;
+        private String reqNo;
+        private int fromDate;
+        private int toDate;
+        private boolean postalOnly;
+
+        /** null accepts any account. */
+        public void setExtAccNo(Long extAccNo) {
+            this.extAccNo = extAccNo;
+        }
+
+        /** null or an empty String accepts any request number. */
+        public void setReqNo(String reqNo) {
+            this.reqNo = reqNo;
+        }
+
+        /** Both ends count; 0 leaves an end open. */
+        public void setDateRange(int fromDate, int toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /** true accepts only requests that have a postal code. */
+        public void setPostalOnly(boolean postalOnly) {
+            this.postalOnly = postalOnly;
+        }
+
+        /**
+         * Returns the accepted requests in a new list, newest first. The given list is not changed.
+         */
+        public List<RequestChequeDTO> select(List<RequestChequeDTO> requests) {
+            List<RequestChequeDTO> selected = new ArrayList<>();
+            for (RequestChequeDTO request : requests) {
+                if (accepts(request)) {
+                    selected.add(request);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+
+        private boolean accepts(RequestChequeDTO request) {
+            if (extAccNo != null && extAccNo != request.extAccNo) {
+                return false;
+            }
+            if (reqNo != null && !reqNo.equals("") && !request.matchesReqNo(reqNo)) {
+                return false;
+            }
+            if (postalOnly && !request.hasPostalCode()) {
+                return false;
+            }
+            return request.isDatedWithin(fromDate, toDate);
+        }
+    }
+
 
 }
